The tests never check that a saved warp's location survives a restart. They also never check that a language chosen with /warps language survives one. A warp could be read back with wrong coordinates, or the language could fall back to English on the next start, and nothing would fail. I want a test that covers both across a restart. It should compare the saved location as one readable line.

The suite already restarts the plugin in startWritesTheFilesAndKeepsTheirValues. After that restart it checks the LANGUAGE line in config.yml and the /warp listing, which shows names and not places. The teleport test, warpTeleportsToTheSavedPlace, runs inside a single server, so its location may come from memory and not from warps.yml. The language tests use /warps reload. None of them restarts after /warps language german. The two things a server owner cares about after a restart, where a warp leads and which language the plugin speaks, are therefore untested at that point.

I want one test that sets a warp and switches the language, restarts, and then uses both. Checking the location field by field, the way setStoresWhereSteveStandsAndMovesAWarpSetAgain does with several getDouble calls, would be long and hard to compare with the teleport output. I prefer a small helper, where(name). It reads warps() fresh and joins World, X, Y, Z, Yaw and Pitch with spaces. getDouble returns a double, so concatenation prints 10.0 and not 10. For a warp set after "tp Steve 10 70 -5 90 45", where("home") gives "world 10.0 70.0 -5.0 90.0 45.0". That is the same text ConsoleServer prints after "Steve stands at" when the warp teleport runs. The file check and the teleport check then read alike. The Z key is probably Warp.home.Z, following the X and Y keys the suite already reads.

One detail matters after restart(). It calls out.reset() before loading, so the next printed() holds the start messages. In startWritesTheFilesAndKeepsTheirValues those messages show up glued to the /warp output. In the new test I read them off first with an explicit assertion on "[Warps] Activate!\n[Warps] Coded by ExampleDev!\n". After that, type("/warp home") returns only "Steve stands at world 10.0 70.0 -5.0 90.0 45.0\n". /warp needs no operator, as warpListsTheWarpsInSavedOrder shows by running it before op. /warps set does need op, and the new server probably does not remember the earlier op. So I type "op Steve" again without asserting its output, because that output may differ if op status were kept.

For the language, the last set gives the check. Under English it would print "§aYou've created a new Warp.\n". Under the persisted German setting it must print "§aDu hast einen neuen Warp erstellt.\n", the text languageIsWrittenAndKeepsTheRestOfTheConfig already expects. I also check that the saved list reads "[home, b]". This confirms that the name read back from disk keeps its place and a new name is appended after it.

No existing check changes. The helper is private and only the new test uses it. I place the test right after warpTeleportsToTheSavedPlace, since it extends that case across a restart.

@@ -124,6 +124,17 @@
         return YamlConfiguration.loadConfiguration(new File("plugins/Warps/warps.yml"));
     }
 
+    /** @return the saved world, X, Y, Z, yaw and pitch of the warp, joined by spaces */
+    private static String where(String name) {
+        // The fields are joined in the order ConsoleServer prints a teleport, so the result
+        // compares directly with the text after "Steve stands at".
+        YamlConfiguration warps = warps();
+        String key = "Warp." + name + ".";
+        return warps.getString(key + "World") + " " + warps.getDouble(key + "X") + " "
+                + warps.getDouble(key + "Y") + " " + warps.getDouble(key + "Z") + " "
+                + warps.getDouble(key + "Yaw") + " " + warps.getDouble(key + "Pitch");
+    }
+
     @Test
     void startWritesTheFilesAndKeepsTheirValues() throws Exception {
         // This repeats what start did, because start's printed() discarded the first start
@@ -204,6 +215,25 @@
     }
 
     @Test
+    void restartKeepsWarpsAndTheChosenLanguage() throws Exception {
+        type("op Steve", "tp Steve 10 70 -5 90 45", "/warps set home", "/warps language german");
+        assertEquals("world 10.0 70.0 -5.0 90.0 45.0", where("home"));
+        restart();
+        // The start messages are checked and dropped, so the lines below see only their own
+        // output.
+        assertEquals("[Warps] Activate!\n[Warps] Coded by ExampleDev!\n", printed());
+        // The warp read back from warps.yml still leads to the saved place, and the file is
+        // unchanged by the restart.
+        assertEquals("Steve stands at world 10.0 70.0 -5.0 90.0 45.0\n", type("/warp home"));
+        assertEquals("world 10.0 70.0 -5.0 90.0 45.0", where("home"));
+        // The new server needs Steve made an operator again before set is allowed; the language
+        // chosen before the restart is still used for the reply.
+        type("op Steve");
+        assertEquals("§aDu hast einen neuen Warp erstellt.\n", type("/warps set b"));
+        assertEquals("[home, b]", warps().getStringList("warps").toString());
+    }
+
+    @Test
     void warpsShowsTheHelpToOperatorsOnly() throws Exception {
         String noPermission = "§7[§6Warps§7] §cYou dont have permission to do that!\n";
         // Before op, hasPermission is false, so both lines are refused and nothing is saved.
